The row shown under the map keeps the title text it got the first time the list was built. If the app's language changes while the process is still alive, getDatasource goes on returning the old-language title, even when it is handed a context that resolves the string differently. The title should always match the context passed to the call. While the text has not changed, callers should keep getting the same list instance as today. The row itself, its icon and its type stay as they are, and existing callers must need no changes.

getDatasource stores the incoming context in a WeakReference and calls createDataSource only when _datasource is empty. createDataSource always adds sendThisLocationModel, so after the first call the list is never empty again and the build never repeats. The title is a plain string resolved during that build. ZMapLocationManager is an object, so its state lives as long as the process, while a language change normally just gives the app a new activity and a new context. The new context is stored faithfully, but nothing ever reads it, and the old text stays until the process dies.

Suppose the first context resolves send_this_location_text to "Send this location" and a later one resolves it to "Diesen Standort senden". Under the present lines the first call builds one row titled "Send this location". The second call finds a non-empty list and returns that same row, so a German screen shows an English title. With the new lines the second call resolves "Diesen Standort senden", sees that it differs from the remembered "Send this location", builds a new list and returns a row with the German title. A third call with the German context finds equal text and returns the list from the second call.

The condition for rebuilding should therefore rest on the resolved text. I could compare locales from the context's configuration instead, but the locale is only a proxy for what matters here, and the API for reading it differs between Android versions. Comparing the string costs one resource lookup per call and also covers any other reason for the text to differ. If two languages happen to share the same wording, the cached list is kept, which is right because the row would look identical. Dropping the cache altogether would be simpler still, but each call would then return a new instance. ZMapLocationContainer calls getDatasource(context) directly, probably from UI code that may run often, so I want the instance to stay stable while nothing has changed.

Once the text is resolved up front, the stored context has no job left. The title goes into createDataSource as a parameter together with the context, and the WeakReference field and its import can go. That also removes an odd path: today the reference is read through a nullable chain followed by a plain let, so a collected context would produce a row with a null title. That is unlikely while the caller holds the context, but with a direct parameter it cannot happen at all. The share-live-location model is still built and still not added to the list; it only takes its string from the parameter now. Since its title reaches no caller, I leave it out of the comparison. If that row is ever listed, its text will have to be part of the check too.

When the text differs, I assign a fresh list and do not alter the cached one in place. A screen still holding the earlier list keeps consistent contents and does not see it change underneath. The remembered title is written after the build, so if building throws, the next call tries again. Two contexts with different languages used in turn cause a rebuild at each switch, but each gets its own correct text. The fields are unsynchronised, as the cache is today; the callers are probably all on the main thread, so I leave that alone.

The signature of getDatasource does not change, so the existing call compiles as it stands. What still has to be checked is whether the container holds on to the result across a configuration change by its own means, since that would hide the new title regardless of what happens here. The header comment currently describes the stale title as the expected behaviour, so it has to be rewritten, as do the comments inside getDatasource and above the send model.

A test should use two contexts whose resources give different texts for send_this_location_text, for instance configuration contexts with different locales. It should pin down that the second context yields its own title, that repeating a call with the same text returns the same instance, that a list obtained earlier keeps its old title, and that there is exactly one row of type SEND_THIS_LOCATION each time. Because the object keeps its state between tests, none of them should assume that the cache starts out empty.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches the rows shown under the map, and checks whether GPS is on. The context is
- * kept only weakly and is read just while the list is first built, to resolve the title strings.
- * Later calls return the same cached list even when given a different context, so titles keep the
- * text resolved at that first build.
+ * used only during a call and is never kept. The same cached list is returned while the title text
+ * stays the same; once the given context resolves it differently, for example after a language
+ * change, a new list is built.
  */
 package com.zalrebex.project.screens.sms
 
@@ -10,18 +10,19 @@
 import android.location.LocationManager
 import app.resources2.DrawableIds
 import app.resources2.StringResourceIds
-import java.lang.ref.WeakReference
 
 object ZMapLocationManager {
 
     private var _datasource: MutableList<ZMapLocationNearByPlacesModel> = ArrayList()
-    private var context: WeakReference<Context>? = null
 
-    private fun createDataSource(): MutableList<ZMapLocationNearByPlacesModel> {
+    // The title text the cached list was built with
+    private var _datasourceTitle: String? = null
+
+    private fun createDataSource(context: Context, sendThisLocationTitle: String): MutableList<ZMapLocationNearByPlacesModel> {
         val list = ArrayList<ZMapLocationNearByPlacesModel>()
 
         // Built but not added to the list
-        val shareLiveLocationModel = this.context?.get()?.getString(StringResourceIds.share_live_location_text).let {
+        val shareLiveLocationModel = context.getString(StringResourceIds.share_live_location_text).let {
             ZMapLocationNearByPlacesModel(
                 title = it,
                 imgResId = DrawableIds.ic_share_live_location,
@@ -29,15 +30,11 @@
             )
         }
 
-        // This uses plain `let`, not `?.let`, so if the context has been collected the model is
-        // still built, with a null title.
-        val sendThisLocationModel = this.context?.get()?.getString(StringResourceIds.send_this_location_text).let {
-            ZMapLocationNearByPlacesModel(
-                title = it,
-                imgResId = DrawableIds.ic_location_2,
-                type = ZMapLocationNearByPlacesModelType.SEND_THIS_LOCATION
-            )
-        }
+        val sendThisLocationModel = ZMapLocationNearByPlacesModel(
+            title = sendThisLocationTitle,
+            imgResId = DrawableIds.ic_location_2,
+            type = ZMapLocationNearByPlacesModelType.SEND_THIS_LOCATION
+        )
 
         list.add(sendThisLocationModel)
 
@@ -45,13 +42,14 @@
     }
 
     fun getDatasource(context: Context): List<ZMapLocationNearByPlacesModel> {
-        // The context is stored before building because createDataSource reads it from this field.
-        this.context = WeakReference(context)
+        // Resolved on every call, so that a language change is noticed.
+        val title = context.getString(StringResourceIds.send_this_location_text)
 
-        // createDataSource always adds one item, so the list is built at most once. The mutable
-        // cached instance itself is returned.
-        if (_datasource.isEmpty()) {
-            _datasource = createDataSource()
+        // A changed title gets a new list; one that was handed out earlier is left as it is. The
+        // mutable cached instance itself is returned.
+        if (_datasource.isEmpty() || title != _datasourceTitle) {
+            _datasource = createDataSource(context, title)
+            _datasourceTitle = title
         }
 
         return _datasource
